The network list keeps the user's choice to itself. When someone taps a card, the choice moves to that network, but the screen that owns the list is not told and has to ask for the position later. A screen therefore cannot enable a button or refresh details at the moment of the tap.

Let a screen ask to be told when a tap changes the chosen network, and tell it which network and which position. Tapping the network that is already chosen, or a preselected network simply appearing, should not count. Screens that do not ask must see no difference.

The adapter records a choice in two places. `selectItem` clears the updating flag across the items, sets it on the row's own item, and passes the adapter position to `setSelectedPosition`. After that nothing else happens. The header comment says so outright: nothing is saved or reported, and callers read the choice through `getSelectedPosition` or the flags. That suits a screen that looks once, when the user confirms, but not one that wants to react as the choice is made.

Polling `getSelectedPosition` does not fill the gap, because the field starts at 0 even when no item is flagged. Take three networks with none flagged. Before any tap the position is 0. After a tap on the first card the flag on that item goes from false to true, yet the position is still 0. A caller comparing positions cannot tell an untouched list from a deliberate choice of the first row. The item's flag does hold that information, but the moment of the tap is known only inside the view holder.

So the adapter should offer a callback. I add a small nested interface, `OnNetworkSelectedListener`, with one method that receives the chosen `CompanyResponse` and its position, and a setter for it. Passing both saves the screen from keeping its own list in step just to look the item up. A setter is better than a constructor argument, since the listener is optional and the screen that builds this adapter today passes only a context and the list. That construction keeps compiling, and with no listener set the callback step is skipped.

The obvious place to call the listener would be the end of `selectItem`, but that is wrong. `onBindViewHolder` also runs `selectItem` whenever the item it binds is flagged. A listener called from there would hear about a preselected network as soon as its row appears, and again each time that row is bound, without the user doing anything. Worse, binding happens during a layout pass, and `RecyclerView` rejects calls such as `notifyDataSetChanged` at that point. A screen that refreshes the list in its callback would then crash.

For that reason the tap gets its own path. The click listener calls a new private method, `onCardTapped`, which runs `selectItem` and then decides whether to report. `selectItem` keeps its body, so binding a flagged row does what it does now. I also say in the comments on `selectItem` and at the bind site that this route stays silent, because a later reader could easily try to tidy the notification into the shared method.

Next is what counts as a change. Comparing the tapped position with `selectedPosition` looks natural, but the default of 0 defeats it: the first tap on the first row of an unflagged list would compare 0 with 0 and go unreported. The flag on the tapped item is the reliable sign. It has to be read before `selectItem` runs, because afterwards it is always true for that row. I keep it in a local variable, `alreadySelected`, with a comment giving the reason.

With three unflagged networks and a listener set, a tap on the first card finds the flag false, selects the item, and calls the listener with that network and position 0. A second tap on the same card finds the flag true, so the selection runs again with the same result and the listener is not called. If the third network arrives flagged instead, binding it records position 2 silently. Tapping it reports nothing, while tapping the second card reports that network with position 1.

The order inside the tap matters as well. The listener is called last, after the flags and the recorded position are updated, so a screen that calls `getSelectedPosition` from within its callback gets the new value. I also take the network and the position into locals at the start. The item handed over is then the one that was tapped, and the lookup is not repeated after the selection has been made.

There is one corner I leave mostly alone. If a card is tapped while its row has no adapter position, `getAdapterPosition` gives -1 and the list lookup throws. That already happens today in `selectItem`, after the flags are cleared. In the new path the lookup comes first, so the exception comes before any flag is touched. Ignoring such a tap would be a separate decision about behaviour, and it is not needed to report choices.

The setter accepts null, which stops the reports. There is a single listener rather than a list of them, because one screen owns the adapter and setting a new listener simply replaces the previous one. A position set from outside through `setSelectedPosition` is not reported either. That method only stores the number, and the caller already knows what it has set. The header comment needs mending too, since its claim that nothing is reported stops being true.

Tests should pin down the cases where the callback is easy to get wrong. A first tap on the first row of an unflagged list must report position 0, which guards against a comparison based on `selectedPosition`. A repeated tap must stay silent, and so must binding a flagged row. A tap on another card must report exactly once, and `getSelectedPosition` read inside the callback must already match the reported position. Finally, tapping with no listener set must still move the flag and the position as it does now.

@@ -2,8 +2,9 @@
  * Lists company networks as cards, with the chosen one held in each item's updating flag. Binding
  * a row whose item is flagged, or tapping its card, runs selectItem. That method clears the flag
  * on every item, sets it on that row's item and records the position in selectedPosition. Nothing
- * is saved or reported, so callers read the choice through getSelectedPosition or the items'
- * flags.
+ * is saved. A tap that changes the choice is reported to the OnNetworkSelectedListener, if one is
+ * set, while a selection made by binding is not. Callers can also read the choice through
+ * getSelectedPosition or the items' flags.
  */
 package com.qualato.ui.adapter;
 
@@ -32,6 +33,10 @@
      * flagged.
      */
     private int selectedPosition;
+    /**
+     * Told when a tap changes the choice. Null when no caller has asked for that.
+     */
+    private OnNetworkSelectedListener selectionListener;
 
     public DriverNetworkAdapter(Context context, ArrayList<CompanyResponse> items) {
         this.items = items;
@@ -50,7 +55,8 @@
         holder.bind(items.get(position));
 
         // An item that arrives flagged is selected again on bind, which also clears any other
-        // flagged item.
+        // flagged item. This is not reported to the listener: the user has not tapped anything, and
+        // binding runs during a layout pass, when the list must not be refreshed.
         if (items.get(position).isUpdating()) {
             holder.selectItem();
         }
@@ -78,6 +84,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the listener that is told when a tap changes the chosen network. It replaces any
+     * earlier listener.
+     *
+     * @param selectionListener the listener, or null to stop the reports
+     */
+    public void setOnNetworkSelectedListener(OnNetworkSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the network that the user chooses by tapping its card.
+     */
+    public interface OnNetworkSelectedListener {
+
+        /**
+         * Called after the flags and the selected position have been updated. Not called when the
+         * tapped network was already chosen, nor when a flagged item is bound.
+         *
+         * @param network  the network that is now chosen
+         * @param position its position in the list
+         */
+        void onNetworkSelected(CompanyResponse network, int position);
+    }
+
     public class DriverNetworkViewHolder extends RecyclerView.ViewHolder {
 
         private final CardItemBinding binding;
@@ -87,6 +118,10 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Makes this row's item the chosen one. Runs on bind as well as on a tap, so it does not
+         * call the listener itself.
+         */
         private void selectItem() {
             // Clearing every flag first leaves exactly one flagged item.
             for (int i = 0; i < items.size(); i++) {
@@ -98,13 +133,30 @@
             setSelectedPosition(getAdapterPosition());
         }
 
+        /**
+         * Selects this row's item and reports it if it was not the chosen one before.
+         */
+        private void onCardTapped() {
+            int position = getAdapterPosition();
+            CompanyResponse network = items.get(position);
+            // Read before selectItem sets the flag. Comparing with selectedPosition would not do,
+            // as its default of 0 would hide a first tap on the first row.
+            boolean alreadySelected = network.isUpdating();
+
+            selectItem();
+
+            if (!alreadySelected && selectionListener != null) {
+                selectionListener.onNetworkSelected(network, position);
+            }
+        }
+
         public void bind(CompanyResponse item) {
             binding.setModel(item);
 
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DriverNetworkViewHolder.this.selectItem();
+                    DriverNetworkViewHolder.this.onCardTapped();
                 }
             });
         }
